Every writer of tax classification rows has to set the same four required audit columns one setter at a time. If one is missed, the insert fails on a not-null column. Recording who created or edited a row should be one call per case, so no column can be forgotten.

The entity declares EDIT_DATE, CREATE_BY, CREATE_DATE and EDIT_BY as not null, and the comment above them says all four must be set before the row is written. The only way to satisfy that today is to call setCreateBy, setCreateDate, setEditBy and setEditDate one by one. Every place that creates a row repeats those four calls, and every edit repeats the two edit ones. Forgetting one is only found when the provider flushes.

I want two entity-level operations. One records creation and fills all four columns from a user and a timestamp. The other records an edit and touches only EDIT_BY and EDIT_DATE. The creation operation delegates to the edit one, so the edit columns are assigned in one place only. I keep the existing setters exactly as they are, because the provider uses field access, so the setters are not on the load or save path anyway. I am not folding the audit fields into a separate embeddable. That would change the mapping and the getter surface that other code probably relies on, and this task needs neither.

One subtlety is that Date is mutable. Storing the same instance in both createDate and editDate would mean that a later in-place change to the edit timestamp also rewrites the creation timestamp. So creation stores a copy of when for createDate, and editDate holds the instance passed in, as setEditDate already does. A null when makes the copy throw a NullPointerException. That is consistent with the not-null column, and no existing path changes, because nothing calls the new operations yet.

For example, recording creation by "LOADER" at some time t leaves createBy and editBy both "LOADER". createDate and editDate are equal but distinct objects. A later edit by "REVIEW" at t2 sets editBy to "REVIEW" and editDate to t2, and createBy and createDate stay "LOADER" and t. A test should pin exactly that, and also check that mutating the returned editDate after creation leaves getCreateDate unchanged. The audit comment needs updating to point at the new operations.

@@ -62,7 +62,8 @@
 	private String taxim;
 	/**
 	 * Required audit columns. editDate, createBy, createDate and editBy must be set before the row
-	 * is written, and TIMESTAMP keeps the time of day.
+	 * is written, and TIMESTAMP keeps the time of day. markCreated fills all four at once and
+	 * markEdited updates the two edit columns only.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
@@ -355,4 +356,22 @@
 		this.tatypDescr = tatypDescr;
 	}
 
+	/**
+	 * Fills all four required audit columns for a new row. The creator and the last editor are both
+	 * user, and createDate is a copy of when so the two dates never share one Date instance.
+	 */
+	public void markCreated(final String user, final Date when) {
+		this.createBy = user;
+		this.createDate = new Date(when.getTime());
+		markEdited(user, when);
+	}
+
+	/**
+	 * Records an edit by user at when, leaving the creation columns as they are.
+	 */
+	public void markEdited(final String user, final Date when) {
+		this.editBy = user;
+		this.editDate = when;
+	}
+
 }
